The slide details actions still fire when there is nothing to act on. Zoom switches screens with a null image id, and the video and share actions hand the view a null or empty id or URL, e.g. on image-only slides. These actions should do nothing when their value is missing.

Each of the three actions reads its value through the private getters, which prefer the center story layer and fall back to the image layer. `getVideoId` and `getShareUrl` always return null for an image layer. `getImage` returns null when both layers are null. The actions pass whatever comes back straight on. `onPlayYoutubeVideo` calls `launchYoutubePlayer(null)` on an image-only slide. `shareContent` calls `showShareurl(null)`. `onShowZoomableImage` sends a ZOOMABLE_IMAGE switch event whose id is null, which its own doc comment admits. Opening a zoom screen with no image, or a player with no video id, is a broken screen rather than a harmless no-op.

A center story with an empty string for its video id or share link has the same problem, so I treat null and empty alike. `TextUtils.isEmpty` from the Android platform does exactly that, and its import is the only import added. I keep the check in the action methods rather than in the getters. The getters mirror what `bind` pushes into the view, and changing what they return would blur that symmetry. Relying on the view to hide buttons is not enough either: the view only gets these values if `setupData` runs while it is attached, and zoom does not touch the view at all.

Each action reads its value once into a local and passes that same value on. The `getView() != null` checks stay where they were, so the class header's promise about skipping view calls still holds. The zoom action still needs no view. Its doc comment has to change, because it currently describes sending a null id.

For example, take a slide built with only an image layer. `onPlayYoutubeVideo` today calls `launchYoutubePlayer(null)`; afterwards it does nothing. `onShowZoomableImage` still sends an event with the image URL as its id. With both layers null, zoom today sends an event with id null; afterwards no event is sent. A center story whose share URL is "" no longer reaches `showShareurl`. Tests should pin these three cases. They should also check that a center story with real values still reaches the view and the event unchanged. Because `TextUtils` is a platform class, such tests probably need Robolectric or the Android test runner.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.beldavik.events.ScreenSwitchEvent;
 import com.beldavik.model.data.layer.CenterStoryLayer;
@@ -79,22 +80,26 @@
     }
 
     public void shareContent() {
-        if (getView() != null) {
-            getView().showShareurl(getShareUrl());
+        String shareUrl = getShareUrl();
+        if (getView() != null && !TextUtils.isEmpty(shareUrl)) {
+            getView().showShareurl(shareUrl);
         }
     }
 
     /**
      * Unlike the other actions this needs no view: the event is sent with the image URL as its id,
-     * which is null when both layers are null.
+     * and nothing is sent when there is no image URL to show.
      */
     public void onShowZoomableImage() {
+        String image = getImage();
+        if (TextUtils.isEmpty(image)) return;
         ScreenSwitchEvent.to(ScreenSwitchEvent.FragmentType.ZOOMABLE_IMAGE)
-                .setId(getImage())
+                .setId(image)
                 .show();
     }
 
     public void onPlayYoutubeVideo() {
-        if (getView() != null) getView().launchYoutubePlayer(getVideoId());
+        String videoId = getVideoId();
+        if (getView() != null && !TextUtils.isEmpty(videoId)) getView().launchYoutubePlayer(videoId);
     }
 }
